The descriptive test screen gives the activity no way to know how far the user has got. Answers are written straight into the entities, either as the user types in a row's edit box or when the write-answer dialog saves. Nothing tells the activity when the number of answered questions changes. So it cannot show something like "3 of 10 answered" or warn about unanswered questions before the test is finished. The adapter should report progress as answered questions out of the total, and only when that number actually changes. Blank or whitespace-only answers should not count as answered.

Today the adapter has two paths that change a user's answer. The TextWatcher installed in onBindViewHolder calls list.get(position).setYourAnswer with the whole current text on every keystroke. The WriteAnswerListener installed on WriteAnswerDialog.listener calls setYourAnswer with the saved text and then notifyDataSetChanged. Neither path tells anyone outside the adapter that an answer now exists or has been cleared. The activity only learns about answers by reading the entities itself. It has no hook to run that read at the right moment.

The adapter is the single place where both write paths meet, so that is where progress should be measured. I want a callback that receives two numbers: the answered count and the total. The activity can then render whatever progress text it likes. The adapter stays free of new string resources and layout changes.

The file leans heavily on public static listeners: listener, TestDescriptiveActivity.finishTestListener, WriteAnswerDialog.listener and changePageListener. I do not want to copy that pattern. The activity already has to save and compare DescriptiveTestAdapter.listener so it does not clobber or clear someone else's hook. That shows how awkward shared static state is. Progress belongs to one adapter over one list, so it should be an instance field with a setter. I declare the callback type as a small public interface nested in the adapter. That avoids creating a new file in the interfaces package, and it keeps the type next to the only code that calls it. The activity's existing use of the static listener field stays exactly as it is.

Counting works by walking the whole list each time an answer changes, not by keeping a running tally from per-row deltas. A tally would have to know each row's previous answered state. The keystroke watcher captures position at bind time, and the dialog writes through a position handed back from onClick. Those two paths can disagree about which entity a change lands in. Recounting from the entities makes the reported number whatever the entities hold, whichever path wrote them. A descriptive test has few questions, so a pass over the list per keystroke costs nothing noticeable.

An answer counts if its stored text is non-null and has something besides whitespace after trim. A null answer is the likely state of a fresh entity. onBindViewHolder passes getYourAnswer straight to setText, and the setter takes a String, so the getter probably returns a String as well. That still needs a glance at the entity. An edit box holding only spaces or a newline should not count toward progress, because the user has written nothing.

The watcher fires on every keystroke, but the count changes far less often. So I keep lastAnsweredCount and call the listener only when the new count differs from it. It starts at -1 so the first report always goes through. Setting a listener resets it to -1 and reports immediately. That way the activity gets the starting state, for example questions already holding answers, without waiting for a keystroke. Passing null clears the listener, and notifyAnswerProgress returns early when none is set.

Take an example list of three questions whose answers are null, "  " and "x". Today nothing is reported at any point. With the change, setting the listener gives onAnswerProgress(1, 3). Typing "a" into the first row makes the count 2, so the call is onAnswerProgress(2, 3). Typing a second letter gives "ab", the count stays 2, and there is no call. Deleting back to an empty box brings the count to 1, so the call is onAnswerProgress(1, 3) again.

Now the dialog path. Suppose the second row's "  " is replaced through the write-answer dialog with "done". saveAnswer calls setYourAnswer first, then the progress check, then the existing notifyDataSetChanged and dismiss logic. The listener hears onAnswerProgress(2, 3) before the list redraws. The order of the existing redraw and dismiss steps stays as it was.

One interaction matters in onBindViewHolder. The stored answer is loaded with setText after the old watcher is removed and before the new one is attached, so rebinding never goes through the progress check. Even if it did, rewriting the same text leaves the count unchanged and the dedupe suppresses the call. Review mode needs no special handling. Once END_TEST is set the edit box is gone, so typing stops and the count freezes at its final value.

Other places need small changes too. The class header comment describes how answers flow. It should mention that an optional listener hears the answered count whenever it changes, from either path. The fields need short comments saying that the progress listener is per instance, unlike listener, and what the -1 sentinel means. getAnsweredCount is public so the activity can also ask directly, for example when finish is pressed, without keeping its own copy of the last reported value.

Callers see no change unless they opt in. The constructor signature is the same. The static listener keeps its name, type and null-without-check behaviour. No text, score or visibility logic is touched. The activity can keep constructing the adapter as it does now and later call the setter.

A test should build an adapter over entities with null, whitespace-only and real answers. It should set a recording listener and check that one immediate call arrives with the right pair. It should then drive setYourAnswer through the saveAnswer path and confirm one call per real change and none when the count is unchanged. It should also confirm that setting the listener to null stops further calls. A case with every answer blank should report (0, n), and an empty list should report (0, 0).

@@ -6,6 +6,8 @@
  * dialog, so the finish and page-change callbacks act on the holder bound most recently. Once the
  * activity's END_TEST flag is set, rows hide the answer entry and show the stored and model
  * answers instead.
+ * An optional progress listener hears how many questions hold a non-blank answer whenever that
+ * count changes, whether the change comes from typing in a row or from the write-answer dialog.
  */
 package app.meltatix.maana.hozebook.adapter;
 
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class DescriptiveTestAdapter extends RecyclerView.Adapter<DescriptiveTestAdapter.TestViewHolder>{
+    /**
+     * Told how many questions have a non-blank answer, out of all questions in the list.
+     */
+    public interface AnswerProgressListener {
+        void onAnswerProgress(int answered, int total);
+    }
+
     Activity activity;
     List<DescriptiveExamEntity> list;
     /**
@@ -48,6 +57,15 @@
      * row's question and answer.
      */
     public static ShowAnswerListener listener;
+    /**
+     * Per instance, unlike listener; null until the activity asks to follow progress.
+     */
+    AnswerProgressListener progressListener;
+    /**
+     * The count last reported, so the progress listener hears only real changes; -1 before any
+     * report.
+     */
+    int lastAnsweredCount = -1;
 
 
 
@@ -91,6 +109,7 @@
                 // Every keystroke stores the whole current text; position is captured at bind
                 // time, so it stays valid only until the row is rebound.
                 list.get(position).setYourAnswer(charSequence.toString());
+                notifyAnswerProgress();
             }
 
             @Override
@@ -143,6 +162,7 @@
                 // The position comes back from the dialog, which received it from onClick, rather
                 // than from the row being bound here.
                 list.get(position).setYourAnswer(answer);
+                notifyAnswerProgress();
                 notifyDataSetChanged();
                 if(answerDialog != null && answerDialog.isShowing()){
                     answerDialog.dismiss();
@@ -174,6 +194,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets or clears the progress listener. A new listener hears the current count at once, so
+     * it can show the starting state before any answer is typed.
+     */
+    public void setAnswerProgressListener(AnswerProgressListener progressListener) {
+        this.progressListener = progressListener;
+        lastAnsweredCount = -1;
+        notifyAnswerProgress();
+    }
+
+    /**
+     * Counts the questions whose stored answer holds something other than whitespace.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (DescriptiveExamEntity entity : list) {
+            if (isAnswered(entity)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private boolean isAnswered(DescriptiveExamEntity entity) {
+        String answer = entity.getYourAnswer();
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Recounts from the entities, so it does not matter which row or dialog wrote the answer;
+     * calls the listener only when the count differs from the last one reported.
+     */
+    private void notifyAnswerProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int answered = getAnsweredCount();
+        if (answered != lastAnsweredCount) {
+            lastAnsweredCount = answered;
+            progressListener.onAnswerProgress(answered, list.size());
+        }
     }
 
 
